The brand tab's pull-to-refresh test does not check what its own description promises. After the successful refresh it never looks at the refreshed list's header. After the failed refresh it opens the shop from the header taken before either refresh, so it cannot tell whether the shops are still on screen. Its clean-up also breaks when the server property was never set, which hides the real result and leaves a dead address for later tests. The test should prove that both refreshes leave the recommended shops shown and openable, and it should always restore the property.

The slow-pull test starts the app, waits until the brand tab's list header names three recommended shops, and keeps that header view in a local. It pulls the list slowly, then waits only until the list's adapter is no longer the one it saw first. Next it points the server property at a port nobody listens on, pulls again, and waits for a new toast. It checks that the toast reads the failure string and finally taps the first slot of the header it captured at the very start.

That last tap is the weakness. The header view comes from the adapter that existed before the first refresh. Once the list is refreshed, the header shown on screen is probably a different view, built for the new adapter. Tapping the old one only proves that a view nobody sees still has a click handler. The claim in the test's description, "a refresh that fails keeps the shops shown", is therefore never tested. The failed refresh could empty the list, or swap in an empty adapter, and the test would still pass. The successful refresh is equally unchecked. The wait ends as soon as the adapter changes, even if the new header has not been filled in and the names are blank.

The second problem is in the finally block. It calls System.setProperty with whatever System.getProperty returned. If the property was unset when the test began, that value is null and setProperty throws NullPointerException from inside finally. Take an example run where the property is unset. Today the failed pull runs, then the finally throws, the real outcome of the test is lost, and the property stays at "127.0.0.1:1" for every test that follows in the same JVM. When the property does hold a value, say a local stand-in address, today's code puts it back correctly. The new code must keep that case the same and clear the property in the null case.

The fix keeps every existing check and reads the header from the list as it is now, not as it was. A small header helper returns list.getAdapter().getView(0, null, list). The brands helper already uses that expression twice, once in its wait condition and once in its return, so I route those through the helper too. That way the test and the helper agree on what "the header" means.

The three recommended names, Pear Digital, Golden Bakery and Leaf Tea House, are asserted one by one in the browsing test. The slow-pull test now needs the same three checks twice. I move them into an assertion helper that the browsing test also calls. The browsing test still checks exactly the same three texts on exactly the same view, so nothing there is loosened.

For the successful refresh, the wait condition becomes two-part. The adapter must differ from the one first shown, and the current header's third name must be non-empty. This mirrors the condition brands() already uses for the first load, so the test never asserts against a half-filled header. Then the test asserts the three names on the refreshed header and records list.getAdapter().getCount().

For the failed refresh, after the toast check, the test asserts that the adapter's count still equals the recorded one. It also reads the header again, asserts the three names on it, and opens Pear Digital from that fresh header. I considered asserting that the adapter is the very same object, but that is stricter than the description. An app that rebuilds the adapter from its cached shops after a failure still keeps them shown. Comparing counts and visible names tests the promise itself and does not tie the test to how the screen is rebuilt.

I also weighed keeping the brands local and reassigning it. Dropping it from this test is cleaner, because nothing after the start should touch the pre-refresh view. The call to brands(shop) stays, since it still performs the click on the middle column and the first wait.

For the property, a restore helper takes the key and the saved value. It calls System.clearProperty when the value is null and System.setProperty otherwise. The finally block calls it, so the clean-up can no longer throw. After the test, the property is exactly as it was before: either set to its old value or absent. The comment about the network being down still holds and needs no change.

The test now pins down four things. The refreshed header names the three shops. A failed refresh shows the failure toast without shrinking the list. The header on screen after that failure still names the shops. Its first slot opens Pear Digital's page. The other tests keep their behaviour; only the browsing test's three assertions move behind the shared helper.

@@ -55,9 +55,14 @@
 		MallTestSupport.waitFor(new MallTestSupport.Condition() {
 			public boolean met() {
 				return list.getAdapter() != null
-						&& text(list.getAdapter().getView(0, null, list), R.id.brand_recommended_name3).length() != 0;
-			}
-		});
+						&& text(header(list), R.id.brand_recommended_name3).length() != 0;
+			}
+		});
+		return header(list);
+	}
+
+	/** The brand list's header as the list's current adapter gives it. */
+	private static View header(ListView list) {
 		return list.getAdapter().getView(0, null, list);
 	}
 
@@ -78,9 +83,7 @@
 	public void browseTheBrandsToAShopAndFollowIt() {
 		HomeShopActivity shop = startAs("13730000011");
 		View brands = brands(shop);
-		assertEquals("Pear Digital", text(brands, R.id.brand_recommended_name1));
-		assertEquals("Golden Bakery", text(brands, R.id.brand_recommended_name2));
-		assertEquals("Leaf Tea House", text(brands, R.id.brand_recommended_name3));
+		assertRecommended(brands);
 
 		// the shop's page: its name, fans and newest goods
 		HomeStoreActivity store = openShop(shop, brands, R.id.brand_recommended_lay1, "Pear Digital");
@@ -189,16 +192,20 @@
 	@Test
 	public void aSlowPullRefreshesTheBrandsAndAFailedOneKeepsThem() {
 		HomeShopActivity shop = AppLauncher.start();
-		View brands = brands(shop);
+		brands(shop);
 		final ListView list = (ListView) shop.findViewById(R.id.mall_brand_list_shops);
 		final ListAdapter shown = list.getAdapter();
 		View pull = shop.findViewById(R.id.mallbrand_PullToRefreshView);
 		slowPull(pull);
 		MallTestSupport.waitFor(new MallTestSupport.Condition() {
 			public boolean met() {
-				return list.getAdapter() != shown;
-			}
-		});
+				return list.getAdapter() != shown
+						&& text(header(list), R.id.brand_recommended_name3).length() != 0;
+			}
+		});
+		// the refreshed list names the same recommended shops in its own header
+		assertRecommended(header(list));
+		final int refreshed = list.getAdapter().getCount();
 
 		// the network is down for the next refresh; the shops shown still open
 		String server = System.getProperty(MyHttpclient.SERVER_PROPERTY);
@@ -212,10 +219,14 @@
 				}
 			});
 		} finally {
-			System.setProperty(MyHttpclient.SERVER_PROPERTY, server);
+			restore(MyHttpclient.SERVER_PROPERTY, server);
 		}
 		assertEquals(shop.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
-		openShop(shop, brands, R.id.brand_recommended_lay1, "Pear Digital");
+		// the header on screen now, not the one taken before the refreshes, still shows and opens the shops
+		assertEquals(refreshed, list.getAdapter().getCount());
+		View kept = header(list);
+		assertRecommended(kept);
+		openShop(shop, kept, R.id.brand_recommended_lay1, "Pear Digital");
 	}
 
 	/** A shop followed on its contact page or its home page, whose page is closed before the shop's details come back. */
@@ -246,6 +257,22 @@
 				return follow.getText().toString().equals(followed);
 			}
 		});
+	}
+
+	/** The first three recommended shops, as the brand tab's header names them. */
+	private static void assertRecommended(View brands) {
+		assertEquals("Pear Digital", text(brands, R.id.brand_recommended_name1));
+		assertEquals("Golden Bakery", text(brands, R.id.brand_recommended_name2));
+		assertEquals("Leaf Tea House", text(brands, R.id.brand_recommended_name3));
+	}
+
+	/** Puts a system property back as it was, clearing it if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Drags the view down slowly, 4 pixels a move, and lets go. */
